Tapping an address row always closes the dialog right after the selection callback runs. Owners that need to keep the dialog open, for example to validate the choice or show an error first, have no way to do so. Add an opt-out option. Closing on tap stays the default.

Today the row click handler in `bindAddress` does two things in a fixed order. It calls `listCallback.onSelection(dialog, itemView, getAdapterPosition(), addressName)`, then calls `dialog.dismiss()` whenever a dialog has been set. The callback gets the open dialog, but it cannot stop the dismissal that follows. An owner that wants to reject a choice and leave the list on screen would have to reopen the dialog, which flickers and loses scroll position. MaterialDialog builders already have a similar notion of auto-dismissal. Making the adapter's dismissal optional fits how the library is used.

I'll add a boolean `autoDismiss` field, initialised to true, with a setter and a getter next to the existing fields. The click handler will dismiss only when the flag is set and a dialog exists. Another option is to change the callback contract so it returns whether to dismiss. That would mean a new callback type and would break the constructor, which takes a plain `MaterialDialog.ListCallback`. The owner builds the adapter with that constructor and then calls `setDialog`. A setter-based flag matches that setter style and leaves the constructor alone.

The default must keep current behaviour. Existing code builds the adapter with a list such as "Hanoi", "Paris" and then calls `setDialog`, and probably expects the tap to close the dialog. Take a tap on the second row, "Paris". Today the callback gets position 1 and "Paris", and the dialog is then dismissed. With the new lines and the default flag, the result is the same. After `setAutoDismiss(false)`, the callback still gets 1 and "Paris", but the dialog stays showing. The flag is read when the row is tapped, not when it is bound, like `dialog` and `listCallback`. So changing it after the rows are bound still takes effect. With no dialog set, nothing is dismissed either way, as before. The comment about dismissal order stays true, and I'll extend it to mention the opt-out.

A test should check that a tap dismisses the dialog by default. It should also check that after turning the option off, the callback still fires with the right position and text while the dialog keeps showing.

@@ -24,6 +24,16 @@
 public class ItemAddressAdapter extends BaseRecyclerAdapter {
 	private MaterialDialog dialog;
 	private MaterialDialog.ListCallback listCallback;
+	// When false, a tap only reports the selection and leaves closing the dialog to the owner.
+	private boolean autoDismiss = true;
+
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
+	public boolean isAutoDismiss() {
+		return autoDismiss;
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -79,8 +89,8 @@
 				if (listCallback != null)
 					listCallback.onSelection(dialog, itemView, getAdapterPosition(), addressName);
 				// Dismissal runs after the callback, so the callback still receives the open
-				// dialog.
-				if (dialog != null) dialog.dismiss();
+				// dialog. With autoDismiss turned off the dialog stays open after the tap.
+				if (autoDismiss && dialog != null) dialog.dismiss();
 			});
 		}
 	}
